Banner ads can only be shown at the fixed standard banner size, whatever screen or layout they go into. Screens with a wide ad area, or ones wanting a full-width or larger unit, cannot ask for a different size. Callers should be able to choose the banner size when requesting one. Existing calls must keep getting the standard banner, with the same consent handling.

Today `showBanner(LinearLayout)` checks the network and reads the consent status. It then hands the container to either `showNonPersonalizedBanner` or `showPersonalizedBanner`. Both helpers build an `AdView` and hard-code `adView.setAdSize(AdSize.BANNER)` before adding it to the container and loading the request. Nothing reaches the helpers except the container, so the size is fixed at the standard banner. A screen that wants `AdSize.SMART_BANNER` or `AdSize.LARGE_BANNER` has no way to ask for it.

I want the size to be a parameter that travels from the public entry point down to the one place it is applied. Both private helpers gain an `AdSize size` argument and use it in place of the constant. The consent branching stays in one place, in a new public `showBanner(LinearLayout, AdSize)` overload. The existing one-argument `showBanner` then becomes a thin delegate that passes `AdSize.BANNER`. Existing callers, such as the wallpaper details screen and the wallpaper list screen, keep compiling and keep getting exactly the banner they get today.

I considered a field on the manager that holds a preferred size. It would be set once and read by the helpers. I rejected it because the same manager instance can serve several containers. Hidden state would also make the size depend on call order. An explicit argument keeps each call self-describing. Duplicating the consent check in a second method is also worse than routing both paths through one body.

For the edge cases, a null size is treated as "use the default" and falls back to `AdSize.BANNER`. That way a careless caller gets today's behaviour instead of an ad view with no size. The `AppConstants.bannerAdEnabled` guard, the "npa"="1" extras bundle and the listener wiring stay exactly as they are. `FallbackBannerListener` and `BannerAdListener` still receive only `this` and the container. If either of them builds a replacement banner on failure, it probably still uses the standard size. That needs checking, but it does not affect the requested banner. A test should confirm three things: the one-argument call still yields an `AdView` with `AdSize.BANNER`, the two-argument call applies the given size on both the personalized and the non-personalized path, and passing null behaves like the one-argument call.

As an example, `showBanner(layout)` with consent NON_PERSONALIZED currently adds a 320x50 view with the npa extra. After the change it does the same, because it delegates with `AdSize.BANNER`. A call of `showBanner(layout, AdSize.SMART_BANNER)` with consent PERSONALIZED is impossible today. After the change it adds a smart banner view with the plain request. When there is no network, both forms still add nothing.

@@ -85,7 +85,7 @@
     return result;
   }
   
-  private void showNonPersonalizedBanner(LinearLayout container) {
+  private void showNonPersonalizedBanner(LinearLayout container, AdSize size) {
     Bundle bundle = new Bundle();
     // "npa"="1" asks AdMob for non-personalized ads. It is used when consent is NON_PERSONALIZED.
     bundle.putString("npa", "1");
@@ -95,19 +95,19 @@
       builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
       AdRequest request = builder.build();
       adView.setAdUnitId(AdConfig.bannerAdUnitId);
-      adView.setAdSize(AdSize.BANNER);
+      adView.setAdSize(size);
       container.addView(adView);
       adView.setAdListener(new FallbackBannerListener(this, container));
       adView.loadAd(request);
     } 
   }
   
-  private void showPersonalizedBanner(LinearLayout container) {
+  private void showPersonalizedBanner(LinearLayout container, AdSize size) {
     if (AppConstants.bannerAdEnabled) {
       AdView adView = new AdView(context);
       AdRequest request = (new AdRequest.Builder()).build();
       adView.setAdUnitId(AdConfig.bannerAdUnitId);
-      adView.setAdSize(AdSize.BANNER);
+      adView.setAdSize(size);
       container.addView(adView);
       adView.setAdListener(new BannerAdListener(this, container));
       adView.loadAd(request);
@@ -199,15 +199,27 @@
   } 
 }
 
+/**
+ * Shows a standard AdSize.BANNER banner in the container.
+ */
 public void showBanner(LinearLayout container) {
+  showBanner(container, AdSize.BANNER);
+}
+
+/**
+ * Shows a banner of the given size in the container, for example AdSize.SMART_BANNER or
+ * AdSize.LARGE_BANNER. A null size falls back to AdSize.BANNER.
+ */
+public void showBanner(LinearLayout container, AdSize size) {
+  AdSize adSize = (size != null) ? size : AdSize.BANNER;
   if (isNetworkAvailable()) {
     // Any consent status other than NON_PERSONALIZED, including unknown, requests personalized
     // ads.
     if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-      showNonPersonalizedBanner(container);
+      showNonPersonalizedBanner(container, adSize);
       return;
     } 
-    showPersonalizedBanner(container);
+    showPersonalizedBanner(container, adSize);
   } 
 }
 
